When a self-sent group voice message row gets several partial refreshes at once, only the first is honoured. If a selection change and a play state change arrive in the same bind, the second is silently lost, so the row can show a stale selection or a play icon that does not match playback. Every recognised refresh in the bind should take effect, whatever its position, and a repeated one should be applied only once. An entry that is not a recognised string should be skipped wherever it stands, rather than crash the bind when it comes first.

The payload bind decides everything from `payloads.get(0)`. An empty list goes to the full two-argument bind. Otherwise the first entry is cast to String and compared with `payload_selected`, then with `refresh_play_state`, in one if/else chain. So one call can do at most one of the two partial refreshes, and nothing looks at index 1 or beyond.

That does not fit how RecyclerView delivers payloads. The parameter is a list because several item changes notified for the same row before the next layout pass are merged and handed over in a single bind. In a group chat that is easy to imagine: playback starts or stops while the user is toggling selection. The group chat screen constructs this binder with a voice play listener, so both kinds of refresh are plausible on the same row. There is no second bind to make up for the dropped entry, and the row stays wrong until something else refreshes it.

Take the list `["payload_selected", "refresh_play_state"]`. Under the present lines the first comparison matches, `initSelect` runs, and the chain ends, so this method never touches the animation on `ivBtn`. With the order reversed, the animation is updated and `initSelect` is skipped. With every entry read, both lists give the same result: selection is initialised and the play state is refreshed. A list holding just one of the two keys behaves exactly as it does today.

The smallest fix would be to wrap the existing chain in a loop and act on each entry as it comes. I prefer to scan first and act afterwards, using two booleans. The merged list can hold the same key several times, for example three play state refreshes in a row, and each refresh works from the current message, so repeating it gains nothing. It also avoids relying on `initSelect` being harmless when run twice in one bind, which is inherited and would otherwise have to be checked. The other alternative, falling back to a full bind whenever there is more than one payload, would be correct but defeats the point of the play state payload, which is to leave the rest of the row alone.

Reading further into the list raises the question of the cast. Today a non-String in first place throws ClassCastException, while one in second place is ignored because nobody looks at it. If I kept the bare cast inside the loop, a list such as `["payload_selected", 7]`, which this method handles now, would start to crash. An `instanceof` check avoids that, and it makes the rule uniform: anything that is not a String is passed over, just as a string matching neither key already is. As a side effect `[7, "refresh_play_state"]` no longer throws here and refreshes the animation instead. A null entry is passed over as well.

The empty case must keep going to the full bind and do nothing more, so it returns straight after that call. The call to `super` with the payloads stays first and is untouched. What the inherited method does with a mixed list should still be checked, since it could have the same first-entry habit or a cast of its own, but unless it throws, this method then applies its own refreshes in full. The case-insensitive comparison also stays for both keys.

Two comments become false and have to follow the behaviour: the description at the top, which says only the first payload is read, and the Javadoc on the payload bind, which documents the cast and the exception. I want the Javadoc to say why the whole list is read, because the shortcut through index 0 looks reasonable until you know that payloads are merged.

A test should bind with both keys in each order and expect both effects. It should also cover a repeated key leading to a single `initSelect` call, an unknown string and a non-String ahead of a known key, a mixed-case key, and an empty list reaching only the full bind from this method.

@@ -1,9 +1,9 @@
 /*
  * Binds a group-chat voice message the local user sent, inflating the self voice layout into the
  * inherited Holder. A full bind runs the inherited binding, sets the send-state line and hides the
- * name and role views. Partial refreshes arrive as payload strings, and only the first one is
- * read. One payload re-runs selection through the inherited initSelect. Another starts or stops
- * the play animation on ivBtn without rebinding the rest of the row.
+ * name and role views. Partial refreshes arrive as payload strings, possibly several in one bind,
+ * and all of them are honoured. One payload re-runs selection through the inherited initSelect.
+ * Another starts or stops the play animation on ivBtn without rebinding the rest of the row.
  */
 package com.branezo.liveapp.message.viewbinder;
 
@@ -49,18 +49,37 @@
 
     /**
      * Calls super with the payloads first. When Utils.isEmpty reports the list empty, it falls
-     * through to the full two-argument bind. Otherwise payloads.get(0) is cast to String, so a
-     * non-String first payload throws ClassCastException, and a string matching neither key is
-     * ignored. Both keys are compared without regard to case.
+     * through to the full two-argument bind. Otherwise every payload is read, because RecyclerView
+     * merges the payloads of several pending changes to one row into a single list. Selection is
+     * applied before the play state, and each at most once however often its key occurs. Entries
+     * that are not Strings, and strings matching neither key, are ignored. Both keys are compared
+     * without regard to case.
      */
     @Override
     public void onBindViewHolder(@NotNull Holder holder, ChatMessage msg, @NotNull List<?> payloads) {
         super.onBindViewHolder(holder, msg, payloads);
         if (Utils.isEmpty(payloads)) {
             onBindViewHolder(holder, msg);
-        } else if ("payload_selected".equalsIgnoreCase((String) payloads.get(0))) {
+            return;
+        }
+        // Collect first and apply afterwards, so that a repeated key does its work only once.
+        boolean selectChanged = false;
+        boolean playStateChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                continue;
+            }
+            String key = (String) payload;
+            if ("payload_selected".equalsIgnoreCase(key)) {
+                selectChanged = true;
+            } else if ("refresh_play_state".equalsIgnoreCase(key)) {
+                playStateChanged = true;
+            }
+        }
+        if (selectChanged) {
             initSelect(holder, msg);
-        } else if (((String) payloads.get(0)).equalsIgnoreCase("refresh_play_state")) {
+        }
+        if (playStateChanged) {
             // Requires ivBtn's background to be an AnimationDrawable. stop() alone would leave the
             // icon on whatever frame it reached, so selectDrawable(0) resets it to the first
             // frame.
